emptyListW and emptyListR return whatever the split of the resource text yields. A doubled or trailing separator therefore shows up as a blank entry, and padding around a separator stays inside the entries. A screen that shows one row per entry has to clean the list itself. Let whoever creates the validator ask for tidy lists, where every entry from both methods is trimmed and blank ones are left out. If nothing remains, the list is empty. This must be off by default, and existing Kotlin and Java construction with only a resource provider must keep working with the same lists.

Both emptyListW and emptyListR choose a resource string, call split(separator) on it and return the result directly. Kotlin's split keeps every piece, including empty ones, and it does not touch whitespace around a piece. The shape of the list therefore depends entirely on how carefully the text was written. A separator at the end of a text adds an empty last entry, and two separators in a row add an empty entry in the middle.

That is a faithful split, but it is awkward for a caller that renders one row or bullet per entry. Such a caller has to trim and filter the list itself, and it has to do so for both methods. The validator already owns the split, so it is the natural place to offer the cleaned form.

I do not want to change the default. Some of these resources have names that suggest legal text, and there a blank entry may be deliberate spacing between paragraphs. A caller may also read entries by position, and dropping one would shift the rest. The cleaning therefore has to be something the creator of the validator asks for, and without that request the split list is returned as it is today.

I put the choice in the constructor as a Boolean, tidyListEntries, which defaults to false. A parameter on emptyListW and emptyListR fits badly, because both are overrides whose signature comes from the superclass. A mutable property would work, but the same validator could then return differently shaped lists over its lifetime. A private val fixed at construction avoids that.

UserProfileUpdater holds a ProfileFieldValidator in a lateinit property, and its declaration is unaffected because the type keeps its name. A default argument is enough for Kotlin code that constructs the validator with only a ResourceProvider. Java code does not see Kotlin defaults, and already compiled code looks for the one-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists beside the new two-argument one.

The cleaning itself goes into one private helper, prepareEntries, which takes the finished list. When the option is off, it returns the very list it was given. When it is on, it trims each entry first and then filters out those that are empty. The order matters: an entry made only of spaces is not empty until it has been trimmed, so filtering first would let it through as an empty string.

In each of the two methods the when result goes into a local value, and that value passes through prepareEntries on the way out. I considered calling the helper beside each split, but then every branch would have to remember it, and a branch added later could easily miss it. With a single exit point, the else branch and the keyed branches get the same treatment. The matching, the separators and the resource choices do not need to change.

Take a text that consists of "Maps", a separator, " Routes ", a separator and nothing after it. Today the split gives three entries: "Maps", " Routes " and "". With the option off, the caller still receives exactly those three. With it on, the caller receives "Maps" and "Routes". For a text with "First", two separators in a row and "Second", the list today is "First", "" and "Second", and the tidy form is "First" and "Second".

The edge case worth documenting is a text with no usable content. Splitting an empty text on a non-empty separator gives a list holding one empty string, so a caller can take the first entry today. In tidy mode that same text yields an empty list, and calling first() on it would throw. I think an empty list is the honest answer there, because keeping one blank entry would contradict the option. The KDoc on the class and on both methods should say that the list can be empty. Whitespace inside an entry stays untouched, since trim only works at the ends.

A test should construct the validator with a fake ResourceProvider and use strings that reach the else branch of each method, because that branch needs no particular key. It should take a text with a trailing separator and padded pieces, and check both methods with the option on and off. The off case should compare against the plain split, including the blank entries, and should use the one-argument constructor to pin the default. Another case should use a whitespace-only text that does not contain the separator, which must give an empty list in tidy mode and the single original entry otherwise.

@@ -3,8 +3,17 @@
 import com.melbevan.addres.common.utils.ProfileFieldValidationError
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 
-class ProfileFieldValidator(resourceProvider3: ResourceProvider) :
-    MarkerErrorMessages(resourceProvider3)  {
+/**
+ * @param resourceProvider3 source of the texts returned by this class.
+ * @param tidyListEntries when true, the lists returned by emptyListW and emptyListR have each entry
+ *     trimmed and blank entries left out, so that a screen can show one row per entry. Such a list
+ *     is empty if the text has no other content. When false, which is the default, the lists hold
+ *     exactly what the split gives, including blank entries.
+ */
+class ProfileFieldValidator @JvmOverloads constructor(
+    resourceProvider3: ResourceProvider,
+    private val tidyListEntries: Boolean = false,
+) : MarkerErrorMessages(resourceProvider3) {
 
     @JvmField
     val resourceProvider: ResourceProvider = resourceProvider3
@@ -65,6 +74,21 @@
     ): String = decodeCodePoints(encoded) { code, index -> transform(code, index, first, second) }
 
     /**
+     * Last step for every list that is split from a resource string. Without tidyListEntries the
+     * list is returned as it is, since blank entries may be deliberate spacing.
+     */
+    private fun prepareEntries(entries: List<String>): List<String> {
+        if (!tidyListEntries) {
+            return entries
+        }
+        // Trimming comes first, so that an entry made only of whitespace is empty by the time the
+        // filter sees it.
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * The string is compared with several decoded keys joined by commas, and any match gives the
      * same two-entry map. Keys are decoded on every call, in order, until one matches; a string
      * that matches none gets the superclass map.
@@ -143,13 +167,14 @@
 
     /**
      * Every branch, including else, splits a resource string, so the superclass is never consulted
-     * for this list.
+     * for this list. With tidyListEntries the entries are tidied after the split, so the list can
+     * be shorter than the split result, or empty.
      */
     override fun emptyListW(str:String):List<String> {
         // The separator is decoded once per call, before the match, and shared by all branches, so
         // each returned list uses the same split rule.
         val separator = XorDecoder.decode("\n", (DuneKey.get() xor -15986).toShort())
-        return when (str) {
+        val entries = when (str) {
             // Branches are tested top to bottom. Each condition decodes its own key, so later keys
             // are only decoded when earlier ones fail.
             decodeLiteral("", shortKey(BirchKey.get() xor -718), shortKey(BirchKey.get() xor -10148)) { code, index, first, second ->
@@ -171,15 +196,17 @@
             else -> resourceProvider.getString(R.string.g_mp_d_access_signup_dex_password_signup_autopopulate_generic_title)
                 .split(separator)
         }
+        return prepareEntries(entries)
     }
 
     /**
      * Like emptyListW, this always returns a split resource string and never calls the superclass.
-     * Its separator is decoded by a different transform.
+     * Its separator is decoded by a different transform. The entries are tidied in the same way
+     * when tidyListEntries is set, so this list can be empty as well.
      */
     override fun emptyListR(str:String):List<String> {
         val separator = decodeLiteral("", shortKey(AmberKey.get() xor 0x3fb7)) { code, index, key -> code - (key + key + index) }
-        return when (str) {
+        val entries = when (str) {
             // The transform here adds (2 * key + index) xor the table value, so it differs from
             // the subtracting table transform in the next branch.
             decodeLiteral("", shortKey(BirchKey.get() xor -30610)) { code, index, key ->
@@ -203,6 +230,7 @@
             else->resourceProvider.getString(R.string.l_mp_c_auto_populate_delete_account_dex_button_cancel_myvehicle_delete)
                 .split(separator)
         }
+        return prepareEntries(entries)
     }
 
     /**
